The login/register prompt on the profile screen cannot be relied on. Once the screen has learned that nobody is signed in, a later user update fills in the name but leaves the prompt on screen, with the email and edit icons still hidden, so a signed-in person is told to log in. Separately, if a translation's "login" or "register" wording does not occur literally in the prompt sentence, building the prompt throws and the profile cannot open for anyone. The user area should always match the current sign-in state, and unmatched wording should only lose its link.

The user area of this screen is driven from two sides that do not know about each other. The authenticated observer hides the name, the email and the two edit icons and shows tvMessageNoUser, but only when the answer is false. setDataInView writes the name, email and avatar, and touches a single visibility, that of the name row. Neither side ever hides the prompt or brings the email and the icons back.

That makes the signed-out look a one-way street. Once false has been delivered, an answer of true runs through the observer without doing anything, because the whole body sits inside if (!authenticated). A user that arrives afterwards gets a name row set to VISIBLE, since that depends only on user?.name != null, while everything else stays as the false answer left it.

A concrete sequence shows it. The answer false arrives, then an update brings a user with the name "Reader" and an email. Under the present lines the name row is visible, the email is written into a hidden view, the edit icons are hidden and the prompt to log in is still showing. With the new lines, the same sequence followed by an answer of true ends with name, email and icons visible and the prompt hidden.

The direct remedy is to let one function own these visibilities. I keep the last authentication answer and the last user given to setDataInView, and updateUserArea derives all five views from them. Both the observer and setDataInView store what they received and call it, so the outcome no longer depends on which arrives last.

I considered just adding an else branch to the observer. It would restore the email and icons, but the name row needs to know whether the current user has a name, and setDataInView would still be free to show a name while the last answer is false. Two writers to the same view is the cause of the problem, so adding a third rule to one of them does not cure it.

I also considered treating any user with a name or email as proof of being signed in. I don't like that, because the fragment would be guessing something the view model already answers. A stored user could conceivably outlive a session, and then the guess would hide the prompt from someone who needs it.

So the answer has to be refreshed instead. The header comment says onCreate asks for the authentication state, and an answer from that moment goes stale when somebody signs in later. When onFragmentResult receives EVENT_UPDATE_USER, I call viewModel.checkIsAuthenticated() before scheduling the deferred closure. That closure calls setDataInView with the result cast to User, possibly null, so its signature stays as it is. The new answer may come before or after the closure runs, and either order ends in the same state.

The extra check should not feed back on itself, because the authenticated observer only stores a value and updates views; it sends no result. I expect the check itself to be cheap and free of navigation, since the same question is asked for guests who then stay on the screen, but that is worth confirming in the view model.

There is an interval before any answer exists. I hold it as null and only treat an explicit false as signed out, so the prompt does not flash up while the answer is pending. If setDataInView runs in that interval, email and icons are set visible and the prompt hidden, which is probably what the layouts start with. One small difference follows: an answer of true with no user yet hides the name row, which has no name to show at that point anyway.

The second fault is in how initView builds the prompt. It takes messageLogin.indexOf(registerSentence) and the same for loginSentence, then passes the results straight to setSpan. When the sentence is not found, indexOf gives -1, and setSpan rejects a start before 0 with an IndexOutOfBoundsException. This happens while the view is being set up, regardless of whether the prompt will be shown, so signed-in people are affected too.

Take a message "Sign in or create an account" with the register wording "Create an account". The capital C means no match, so the present start is -1 and the end is -1 + 17 = 16, and setSpan throws. With the new lines the register part stays plain text, while the login wording "Sign in" is found at 0 and gets its link over [0, 7). The screen opens and one route still works.

Matching without regard to case would rescue that particular example, but it would not help when a translator inflects the word, so the missing case needs handling anyway. I keep the exact search and skip the link when it finds nothing. The click and colour handling for both words is identical apart from the string and the target, so one helper, linkSentence, serves both. It applies the click span before the white colour span, as now, so the white still wins over the link colour.

The view can also be built again while the fragment keeps its fields, for instance after returning from another screen. Whether the authenticated value is delivered again in that case depends on the base class, which I would have to check. Since the last answer is now stored, initView applies it when there is one, and a guest should then not depend on redelivery to get the prompt back. When no answer exists yet, initView leaves the layout alone.

Tests should pin the sequences rather than single calls: false then a named user then true, the same with the last two swapped, true then false, and a user without a name while signed in, where the email shows and the name row is gone. For the prompt, one case with both wordings present should check the two ranges and their targets "register" and "login", and one with a wording absent should check that the view is created and the other link survives. The comments on setDataInView, the observer and onFragmentResult also need to describe the shared rule, as would the header.

@@ -3,7 +3,8 @@
  * taps to ProfileViewModel, and turning the view model's LiveData events into navigation, dialogs
  * or event codes handed back through setResult. onCreate asks for the authentication state and the
  * user details before any view exists, and initObservers reacts when those arrive: it fills the
- * subscription notice or hides the user fields. Option ids are plain strings shared by the
+ * subscription notice or switches between the user fields and the login/register prompt. Option
+ * ids are plain strings shared by the
  * adapters, onItemClicked and the itemRedirect observer, so a renamed id must change in every
  * place. Logout clears the shared audio state, the player and both audio services before calling
  * the view model's own logout.
@@ -98,6 +99,16 @@
      */
     private val profileOptionsAppAdapter = ProfileOptionsAppAdapter(onProfileOptionAppClick)
 
+    /**
+     * Last answer of the authenticated observer, null until the first one arrives.
+     */
+    private var lastAuthenticated: Boolean? = null
+
+    /**
+     * Last user handed to setDataInView; updateUserArea reads it to decide on the name row.
+     */
+    private var profileUser: User? = null
+
     override val bindingInflater: (LayoutInflater) -> FragmentProfileBinding
         get() = ProfileFragmentBindingInflaterClosure
 
@@ -145,6 +156,30 @@
     private fun getAudioService(): AudioService {
         if (!this::audioService.isInitialized) audioService = AudioService.getInstance()
         return audioService
+    }
+
+    /**
+     * Makes the given sentence tappable and white inside the message. A translation whose message
+     * does not contain the sentence literally keeps it as plain text, without a link.
+     */
+    private fun linkSentence(message: SpannableString, @StringRes textSentence: Int, screen: String) {
+        val sentence = getString(textSentence)
+        val startIndex = message.indexOf(sentence)
+        if (startIndex < 0) return
+
+        // The range starts at indexOf and adds the sentence length. For example, a sentence at
+        // index 10 with length 8 gets [10, 18).
+        val endIndex = startIndex + sentence.length
+        val clickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                viewModel.redirectScreen(screen)
+            }
+        }
+        val whiteColor = ContextCompat.getColor(requireContext(), android.R.color.white)
+
+        // The colour goes after the click span, so it wins over the default link colour.
+        message.setSpan(clickableSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        message.setSpan(ForegroundColorSpan(whiteColor), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun initToolbar() {
@@ -161,16 +196,16 @@
     }
 
     /**
-     * A null user blanks all three fields. The name row is shown only when name is non-null, e.g.
-     * a user with an email but no name gets the email shown and the name row GONE.
+     * A null user blanks all three fields. Only the contents are written here; which rows are
+     * seen is left to updateUserArea.
      */
     internal fun setDataInView(user: User?) {
         mBinding.txtNameProfile.setText(user?.name)
         mBinding.txtEmailProfile.setText(user?.email)
         mBinding.avatarView.setAvatar(user?.avatar)
 
-        val isLoggedWithEmail = user?.name != null
-        mBinding.txtNameProfile.setVisibility(if (isLoggedWithEmail) View.VISIBLE else View.GONE)
+        profileUser = user
+        updateUserArea()
     }
 
     /**
@@ -290,6 +325,25 @@
                 action = "org.aldenex.bibliafiel_comentada.service.audiobible.AudioNotificationService.STOP"
             }
         )
+    }
+
+    /**
+     * The only place that switches between the user fields and the login/register prompt, so the
+     * order in which the user and the authentication answer arrive does not matter. While there is
+     * no answer yet the prompt stays hidden. A signed-in user with an email but no name gets the
+     * email shown and the name row GONE.
+     */
+    private fun updateUserArea() {
+        val signedOut = lastAuthenticated == false
+
+        mBinding.txtNameProfile.isVisible = !signedOut && profileUser?.name != null
+        mBinding.txtEmailProfile.isVisible = !signedOut
+        mBinding.tvMessageNoUser.isVisible = signedOut
+        // The safe call covers layouts that lack these views, which is why the binding fields are
+        // nullable.
+        listOf(mBinding.ivEdit, mBinding.ivEditBackground).forEach {
+            it?.isVisible = !signedOut
+        }
     }
 
     override fun initObservers() {
@@ -387,19 +441,10 @@
 
             authentication.observe(this@ProfileFragment, Observer(ProfileFragmentInitObserversClosure9))
 
-            // Only the false case changes views. true leaves whatever visibility the layout
-            // already has.
+            // Both answers change views: true also undoes what an earlier false has hidden.
             authenticated.observe(this@ProfileFragment) { authenticated ->
-                if (!authenticated) {
-                    mBinding.txtNameProfile.isVisible = false
-                    mBinding.txtEmailProfile.isVisible = false
-                    mBinding.tvMessageNoUser.isVisible = true
-                    // The safe call covers layouts that lack these views, which is why the binding
-                    // fields are nullable.
-                    listOf(mBinding.ivEdit, mBinding.ivEditBackground).forEach {
-                        it?.isVisible = false
-                    }
-                }
+                lastAuthenticated = authenticated
+                updateUserArea()
             }
 
             // Goes to loginFragment with a fade, passing arg_email only for "logout" or "register"
@@ -486,39 +531,16 @@
         )
         mBinding.rvOptionsApp.adapter = profileOptionsAppAdapter
 
-        val messageLogin = getString(R.string.login_or_register_no_user)
-        val registerSentence = getString(R.string.register_no_user)
-        val loginSentence = getString(R.string.login_no_user)
-        val clickableSpanRegister = object : ClickableSpan() {
-            override fun onClick(widget: View) = viewModel.redirectScreen("register")
-        }
-
-        val clickableSpanLogin = object : ClickableSpan() {
-            override fun onClick(widget: View) = viewModel.redirectScreen("login")
-        }
-
-        // Each span range starts at indexOf and adds the sentence length. For example, a sentence
-        // at index 10 with length 8 gets [10, 18). EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        val spannableString = SpannableString(messageLogin).apply {
-            val startIndexRegister = messageLogin.indexOf(registerSentence)
-            val endIndexRegister = startIndexRegister + registerSentence.length
-
-            val startIndexLogin = messageLogin.indexOf(loginSentence)
-            val endIndexLogin = startIndexLogin + loginSentence.length
-
-            setSpan(clickableSpanRegister, startIndexRegister, endIndexRegister, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(clickableSpanLogin, startIndexLogin, endIndexLogin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            val whiteColor = ContextCompat.getColor(requireContext(), android.R.color.white)
-
-            setSpan(ForegroundColorSpan(whiteColor), startIndexRegister, endIndexRegister, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(whiteColor), startIndexLogin, endIndexLogin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val spannableString = SpannableString(getString(R.string.login_or_register_no_user))
+        linkSentence(spannableString, R.string.register_no_user, "register")
+        linkSentence(spannableString, R.string.login_no_user, "login")
 
         mBinding.tvMessageNoUser.text = spannableString
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         mBinding.tvMessageNoUser.movementMethod = LinkMovementMethod.getInstance()
+
+        // A view built again starts from the layout, so an answer already known is applied to it.
+        if (lastAuthenticated != null) updateUserArea()
 
         // Same tablet-portrait layout as onConfigurationChanged, applied here for the orientation
         // at creation.
@@ -581,15 +603,19 @@
 
     /**
      * Only three codes are handled and any other is ignored. The user update is deferred with
-     * launchWhenResumed until the fragment is resumed.
+     * launchWhenResumed until the fragment is resumed. The authentication state is asked for
+     * again with it, because the answer from onCreate may be older than the user.
      */
     override fun onFragmentResult(code: Int, data: Any?) {
         when (code) {
             EVENT_CHECK_IS_SHOW_FEATURE_ZENDESK -> viewModel.checkIsShowFeatureZendesk()
             EVENT_GIFT_CODE -> viewModel.getSubscriptionAndShowDialogGiftCode()
-            EVENT_UPDATE_USER -> lifecycleScope.launchWhenResumed(
-                ProfileFragmentOnFragmentResultClosure(data, this)
-            )
+            EVENT_UPDATE_USER -> {
+                viewModel.checkIsAuthenticated()
+                lifecycleScope.launchWhenResumed(
+                    ProfileFragmentOnFragmentResultClosure(data, this)
+                )
+            }
         }
     }
 
